Cancelling a delta task only passes the stop on to its callback. The task keeps no record of it, so run carries on: it still marks the file as an update, generates a delta, records sizes and requeues the file. If a stop does end generation with an exception, it is reported as an ordinary backup error, also to the server log.

A cancelled task should do no further work on its file and should not requeue it. The file should still be counted once as not successful, with one local log line saying it was stopped, and nothing sent to the server log.

The cause sits in cancel. All it does is call callback.stop(""), and run has nothing to look at afterwards. A stop can therefore only cut the run short if generateDelta happens to be working at that moment and happens to end with an exception. In every other case run goes through its full sequence: set the change type to UPDATE_FILE, take the size, generate, count if a delta was made, requeue, and set success.

Two moments matter most. The first is before run starts: a task cancelled while it waits still touches the file and starts generating. The second is just after generateDelta comes back. It answers with a boolean, and false simply means that no delta was produced, after which the file is requeued anyway. If the callback's stop makes generation give up and return false, run cannot tell that from a file that did not lend itself to a delta. A cancel would then send the file onward without its delta, which is the opposite of what was asked. Whether generation reports a stop that way or by throwing has to be checked in the generator, so I want both handled.

I will have the task remember the stop itself, in a volatile boolean, since cancel probably arrives on a different thread from the one in run. It has to be set before callback.stop is called. Otherwise generation could end quickly and run could read the old value. This order also means the stop is remembered even if the callback is null and the call throws, which it does today and will go on doing. The flag never needs clearing, because createGenerateDeltaTask builds a new task for each file.

The alternative the code suggests is to rely on the callback alone and ask it whether it has been stopped. I see only stop being called on it here, so that would lean on something I would have to check. The callback handed in is also the generator's deltaManager, which is probably shared between tasks, so its state would say little about this one file. Interrupting the thread is no better: it may belong to a pool, and nothing in run looks at interruption.

For the outcome of a stopped run I keep to what a failed run already does: no requeue, success stays false, and the finally block calls countObject(currentFile, false). A plain return from inside the try gives exactly that, so the file does not vanish from the totals. A return without a log line would leave an unsuccessful count with no explanation, so each stopped run writes one line through fireLogErrorEvent, with the thread name in the same form as the existing unknown-error text, plus the full path.

The two catch blocks need the same distinction. Today a FileSetException always gives the BACKUP_FILE_ERROR message in both the local and the server log, even when the user caused it by cancelling. Once a stop is on record, that exception is most likely its consequence, so it goes into the single local line instead. A genuine fault could coincide with a stop, so I append the exception's message rather than drop it. Without a stop, both catches log what they log now.

Take a file of 5000 bytes, cancelled during generation, where generateDelta returns false. At present no sizes are recorded, requeueFile is called, success becomes true and nothing shows that the file was cancelled. Afterwards requeueFile is not reached, one stopped line is logged and the file is counted once as not successful. If generateDelta instead returns true and the size has become 300, the present code calls countObject with 5000 and 300 and requeues; the new code does neither, and again counts the file once.

A stop that arrives after the second check is deliberately not chased. If requeueFile returns, the file has been handed on and the run is a success. If it throws, the sizes may already be recorded and the unsuccessful count follows, as it does now; only the log text differs, and nothing goes to the server log. One thing to check is who removes a finished delta that is never requeued. The same question already exists when requeueFile fails, so this adds no new kind of leftover, though it may make it more frequent.

Tests should pin down a cancel before run: no change type set, no generateDelta, no requeueFile, one count. They should also cover a cancel from within generateDelta with each of true, false and a thrown FileSetException, checking that the server log event does not fire. A run without any cancel should make the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Turns an updated file into a delta and puts it back in line. run marks the file as an update,
  * asks the request generator for a delta, and records the size change if one was made. It then
  * requeues the file through the same generator. Any failure is logged and counted once through
- * statsUpdater in the finally block.
+ * statsUpdater in the finally block. After cancel, run does no further work on the file: it is not
+ * requeued, one line in the local log says that it was stopped, and it is counted as not
+ * successful.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -22,6 +24,10 @@
 
     private TaskCallback callback;
 
+    // Set by cancel and read by run, which may be on different threads. It is never cleared,
+    // because a task serves one file only.
+    private volatile boolean stopAsked = false;
+
     protected GenerateDeltaFileTask(RequestGenerator taskParams, BackupFile3 currentFile, TaskCallback callback) {
         super(taskParams, currentFile, null, null);
         this.callback = callback;
@@ -35,6 +41,9 @@
     }
 
     public void cancel() {
+        // Remembered before the callback is told, so that run already sees the stop when the
+        // callback makes generateDelta end early.
+        stopAsked = true;
         // Stopping is passed to the callback given at construction; a null callback here would
         // throw.
         callback.stop("");
@@ -47,12 +56,25 @@
     public void run() {
         boolean success = false;
         try {
+            // A stop asked for while the task was still waiting leaves the file untouched. The
+            // return goes through finally, which counts the file as not successful.
+            if (stopAsked) {
+                logDeltaStopped(null);
+                return;
+            }
             currentFile.setChangeType(FileChangeType.UPDATE_FILE);
             // The size is taken before generateDelta, because generateDelta may change
             // getFileSize. The old and new values are both passed to countObject.
             long base = currentFile.getFileSize();
+            boolean deltaMade = taskParams.generateDelta(currentFile);
+            // generateDelta may return normally after a stop, so this is checked again before any
+            // size is recorded or the file is requeued.
+            if (stopAsked) {
+                logDeltaStopped(null);
+                return;
+            }
             // When no delta is produced, stats are left alone here and the file is still requeued.
-            if (taskParams.generateDelta(currentFile)) {
+            if (deltaMade) {
                 statsUpdater.countObject(currentFile, false, base, currentFile.getFileSize());
             }
             taskParams.requeueFile(currentFile);
@@ -61,23 +83,45 @@
             success = true;
         }
         catch (FileSetException e) {
+            // After a stop this is most likely its result, so it is not reported to the server.
+            if (stopAsked) {
+                logDeltaStopped(e);
+                return;
+            }
             String msg = messages.getMessage("BACKUP_FILE_ERROR", currentFile.getFilePath(), currentFile.getFullPath(), currentFile.getType());
             backupSetEvent.fireLogErrorEvent(msg);
             backupSetEvent.fireLogServerErrorEvent(msg);
         }
         catch (Exception e) {
+            if (stopAsked) {
+                logDeltaStopped(e);
+                return;
+            }
             // Any other Exception is logged with the thread name but not sent to the server log.
             String msg = "[GenerateDeltaFileTask.run][" + Thread.currentThread().getName() + "]" + " Unknown error "
                 + e.getMessage();
             backupSetEvent.fireLogErrorEvent(msg);
         }
         finally {
-            // Runs on every path, including an Error that escapes both catches, so a failed run is
-            // counted exactly once.
+            // Runs on every path, including an Error that escapes both catches and the returns
+            // after a stop, so a failed or stopped run is counted as such exactly once.
             if (!success) {
                 statsUpdater.countObject(currentFile, false);
             }
         }
     }
 
+    /**
+     * Logs that work on the file ended because of cancel. cause is the exception that ended the
+     * run, or null when run left off by itself.
+     */
+    private void logDeltaStopped(Exception cause) {
+        String msg = "[GenerateDeltaFileTask.run][" + Thread.currentThread().getName() + "]" + " Stopped "
+            + currentFile.getFullPath();
+        if (cause != null) {
+            msg += " " + cause.getMessage();
+        }
+        backupSetEvent.fireLogErrorEvent(msg);
+    }
+
 }
